The per-package settings in the shared constants class are spread over three separate switch statements on the package name. Each one repeats the same four package labels. One of them returns the same host on every branch. Another hard-codes the app's display name again instead of using the existing constant. Adding or retargeting a package means editing every switch and keeping them in step by hand. I want each package's API host and display name declared once and looked up by both accessors. The HTTPS accessor should simply return its one host. Every value returned today must stay the same.

Three static methods, getBaseApiUrl(), getAppName() and getBaseHttpsApiUrl(), each switch on QYNOVELS_PACKAGE_NAME. They carry identical case labels in the same order: Constant.QYNOVELS_PACKAGE_NAME first, then the three other package strings. Each label also has the same trailing comment. Only the returned values differ. The first method maps packages to API_BASE_URL_PINPIN or API_BASE_URL_RELEASE and falls back to API_BASE_URL_DEBUG. The second maps them to display names and falls back to the same text as QYNOVELS_NAME. The third returns API_BASE_URL_PINPIN from every case and from the default.

That structure is the real weakness. The fact "this package uses this host and this name" is split across two switches, so a new package needs two matching case blocks, plus a third that does nothing. getAppName() also writes the QYNOVELS_NAME text as its own literal in two places. The field's javadoc has to warn that both must be edited together. That warning exists only because of the duplication.

The switch behaviour is subtle, so I want to pin it down. QYNOVELS_PACKAGE_NAME is a compile-time constant, and the first case label is that same constant. The first case therefore always matches. If the field were set to one of the other three literals, the switch would hold a duplicate label and fail to compile. So for every value that compiles today, the first branch is taken. getBaseApiUrl() yields API_BASE_URL_PINPIN and getAppName() yields the QYNOVELS_NAME text. The existing javadoc says the other cases apply if the field is set to their package string. That is not quite right, and I will correct it rather than carry it over.

I will use one private table of per-package profiles. Each profile holds a package name, the API host getBaseApiUrl() should return, and the name getAppName() should return. A small private lookup walks the table in order and returns the first profile whose package equals QYNOVELS_PACKAGE_NAME, or null if none matches. Both accessors ask the lookup and apply their own fallback: API_BASE_URL_DEBUG for the host and QYNOVELS_NAME for the name. The first-match walk gives exactly the precedence the case order gives today. The first row is keyed by QYNOVELS_PACKAGE_NAME itself, just as the first case label is, so the current build still resolves to that row.

An enum would be the obvious alternative. But every constant needs a name, and deriving those names from the package strings adds identifiers that say nothing the data does not. A small private static final class with three final fields, plus a private static final array of instances, keeps the table anonymous. It reads like the rows of the old switches. A String[][] would work too, but its magic column indices would make the accessors harder to read than the switches they replace.

Class initialization order needs care here, because the class already builds paths during static init. The table is a static field, so it is assigned when its initializer runs in textual order. I will place it just before the accessors, after BASE_PATH. Nothing in the static initializers calls getBaseApiUrl() or getAppName(), so the table is always populated before either method can run. Calling any of these static methods still triggers the whole class initialization, including the AppUtils.getAppContext() calls, exactly as today. The lookup adds no new dependency on the context. The constructor arguments are all compile-time string constants, so building the rows cannot fail.

getBaseHttpsApiUrl() needs no table at all. Every path through the current switch returns API_BASE_URL_PINPIN, so the whole method collapses to a single return of that field. Adding an https column to the profiles would repeat the same value four times and keep the duplication alive. WebActivity reads its base URL from this method, so the result must stay API_BASE_URL_PINPIN, and it does.

In getAppName(), the first row's name and the fallback both become QYNOVELS_NAME instead of a repeated literal. The strings are identical, so the returned text does not change. The javadoc on QYNOVELS_NAME currently says the method returns its own literal and that both must be edited together. After the change that is false, and I will rewrite it to say the method reads the field. The other names move into the table character for character. That includes the trailing space in the fourth name, which I must not trim, since a caller might display or compare it.

The class header comment says three static methods switch on QYNOVELS_PACKAGE_NAME and that each call always takes the same branch. That description becomes stale. It will instead say that two accessors look the field up in one shared table and always land on the same row, and that the HTTPS accessor returns a single host.

Edge cases. When QYNOVELS_PACKAGE_NAME matches no row, the old first case could never miss, so this is unreachable today. Under the new lines it is still unreachable, because the first row is keyed by the field itself. The fallbacks stay only so the accessors are total. A new wrinkle is that setting the field to one of the other package literals now compiles where it used to fail. The first row still wins, which I will state in the table's comment so nobody expects the later rows to take over. The later rows keep the same status as the dead case labels they replace. I am keeping them as data, not deleting them.

Concrete walk-through with the field as it stands. Today getBaseApiUrl() enters the switch, matches case Constant.QYNOVELS_PACKAGE_NAME and returns API_BASE_URL_PINPIN. With the table, the lookup compares the first profile's packageName to the field, finds them equal, and the method returns that profile's apiUrl, which is API_BASE_URL_PINPIN. For getAppName(), the old method returns the QYNOVELS_NAME text through its literal, and the new one returns the first profile's appName, which is QYNOVELS_NAME. Same string, same identity for practical purposes.

A second example is BookApi2, which builds its Retrofit base URL from getBaseApiUrl(). It keeps getting API_BASE_URL_PINPIN. InviteFriendWebActivity uses API_BASE_URL_HTML directly and is untouched. No public name changes: all three accessors keep their signatures, and the table, its element class and the lookup are private. Nothing outside can observe the difference except through the return values, which are unchanged.

Other parts of the file stay as they are. PATH_DATA and PATH_COLLECT both call createRootPath, which is a separate kind of repetition with its own initialization concerns, and the path fields are public and non-final. Folding them in would mix two purposes, so this change is only about the per-package selection.

A test should pin the three contracts. getBaseApiUrl() equals API_BASE_URL_PINPIN, getAppName() equals QYNOVELS_NAME, and getBaseHttpsApiUrl() equals API_BASE_URL_PINPIN. Loading the class needs an application context, so such a test probably has to run where AppUtils.getAppContext() is already initialized, as the existing launch-job tests probably arrange. A further assertion that getAppName() returns the exact same String as QYNOVELS_NAME would catch anyone reintroducing a separate literal.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants: host URLs, string identifiers, date patterns, file suffixes
  * and storage paths. The path fields and BASE_PATH are built once, during class initialization,
  * from the context returned by AppUtils.getAppContext(), so the class must not be loaded before
- * that context exists. Three static methods switch on QYNOVELS_PACKAGE_NAME to pick an API host or
- * display name. Since that field is a final constant, each call always takes the same branch.
+ * that context exists. getBaseApiUrl() and getAppName() look QYNOVELS_PACKAGE_NAME up in one shared
+ * table of per-package profiles; since that field is a final constant, each call always resolves to
+ * the same profile. getBaseHttpsApiUrl() returns a single host for every package.
  */
 package com.fenvora.qynovels.constant;
 
@@ -15,8 +16,8 @@
 
 public class Constant {
     /**
-     * Same text as the first-case and fallback result of getAppName(). That method returns its own
-     * literal instead of this field, so both must be edited together.
+     * Display name of the first package profile and the fallback result of getAppName(). That
+     * method reads this field, so the text is kept in this one place.
      */
     public static final String QYNOVELS_NAME = "桔子全本免费小说书城";
     /* 包名 */
@@ -148,62 +149,66 @@
     public static String BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
 
     /**
-     * The switch compares QYNOVELS_PACKAGE_NAME, a compile-time constant, so the first case always
-     * matches and API_BASE_URL_PINPIN is returned. The other cases apply only if that field is set
-     * to one of their package strings. Duplicate string case labels do not compile, so that value
-     * must differ from the three literals.
+     * The API host and display name used for one package. Instances live only in PACKAGE_PROFILES.
+     */
+    private static final class PackageProfile {
+        final String packageName;
+        final String apiUrl;
+        final String appName;
+
+        PackageProfile(String packageName, String apiUrl, String appName) {
+            this.packageName = packageName;
+            this.apiUrl = apiUrl;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Searched top to bottom and the first match wins. The first row is keyed by
+     * QYNOVELS_PACKAGE_NAME itself, so it always matches and the later rows are never reached,
+     * even if that field is set to one of their package strings.
+     */
+    private static final PackageProfile[] PACKAGE_PROFILES = {
+            new PackageProfile(QYNOVELS_PACKAGE_NAME, API_BASE_URL_PINPIN, QYNOVELS_NAME),
+            new PackageProfile("com.xingyue.zhuishu", API_BASE_URL_RELEASE, "全本免费小说"),
+            new PackageProfile("com.pinpin.xiaoshuo", API_BASE_URL_PINPIN, "拼拼免费小说"),
+            new PackageProfile("com.xiangyu.jinri", API_BASE_URL_RELEASE, "今日读书 "),
+    };
+
+    /**
+     * Returns the first profile whose package equals QYNOVELS_PACKAGE_NAME, or null if none does.
+     */
+    private static PackageProfile findPackageProfile() {
+        for (PackageProfile profile : PACKAGE_PROFILES) {
+            if (profile.packageName.equals(QYNOVELS_PACKAGE_NAME)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the API host of the matching package profile. The first profile always matches, so
+     * API_BASE_URL_PINPIN is returned; API_BASE_URL_DEBUG is only the fallback for no match.
      */
     public static String getBaseApiUrl() {
-        switch (QYNOVELS_PACKAGE_NAME) {
-            case Constant.QYNOVELS_PACKAGE_NAME: //桔子全本免费小说书城
-                return API_BASE_URL_PINPIN;
-            case "com.xingyue.zhuishu": //全本免费小说
-                return API_BASE_URL_RELEASE;
-            case "com.pinpin.xiaoshuo": //拼拼免费小说
-                return API_BASE_URL_PINPIN;
-            case "com.xiangyu.jinri": //今日读书
-                return API_BASE_URL_RELEASE;
-        }
-
-        return API_BASE_URL_DEBUG;
-    }
-
-    /**
-     * Uses the same package switch as getBaseApiUrl(). Its first case and its fallback return the
-     * same name, so any unmatched package gets that name too.
+        PackageProfile profile = findPackageProfile();
+        return profile != null ? profile.apiUrl : API_BASE_URL_DEBUG;
+    }
+
+    /**
+     * Uses the same package profiles as getBaseApiUrl(). The first profile and the fallback both
+     * give QYNOVELS_NAME, so any unmatched package gets that name too.
      */
     public static String getAppName() {
-        switch (QYNOVELS_PACKAGE_NAME) {
-            case Constant.QYNOVELS_PACKAGE_NAME: //桔子全本免费小说书城
-                return "桔子全本免费小说书城";
-            case "com.xingyue.zhuishu": //全本免费小说
-                return "全本免费小说";
-            case "com.pinpin.xiaoshuo": //拼拼免费小说
-                return "拼拼免费小说";
-            case "com.xiangyu.jinri": //今日读书
-                return "今日读书 ";
-        }
-
-        return "桔子全本免费小说书城";
-    }
-
-    /**
-     * Every case and the default return API_BASE_URL_PINPIN, so the result never depends on the
-     * package name.
+        PackageProfile profile = findPackageProfile();
+        return profile != null ? profile.appName : QYNOVELS_NAME;
+    }
+
+    /**
+     * Every package uses the same HTTPS host, so the result never depends on the package name.
      */
     public static String getBaseHttpsApiUrl() {
-        switch (QYNOVELS_PACKAGE_NAME) {
-            case Constant.QYNOVELS_PACKAGE_NAME: //桔子全本免费小说书城
-                return API_BASE_URL_PINPIN;
-            case "com.xingyue.zhuishu": //全本免费小说
-                return API_BASE_URL_PINPIN;
-            case "com.pinpin.xiaoshuo": //拼拼免费小说
-                return API_BASE_URL_PINPIN;
-            case "com.xiangyu.jinri": //今日读书
-                return API_BASE_URL_PINPIN;
-
-             default:
-                 return API_BASE_URL_PINPIN;
-        }
+        return API_BASE_URL_PINPIN;
     }
 }
